Tapping a warlord in the famous resident list does nothing. The click handler is there, but it is marked as unfinished and only reads the row. A player who taps a portrait gets no response, so the screen feels broken. Tapping a row should open a simple information dialog, in the same style as the "none have come yet" notice. It should show that warlord's full name and where the entry sits in the list out of the total. The empty-list notice, the row layout and the bottom menu should behave as they do now.

Today the activity loads the list of visiting famous warlords with `getComeFamousExist` and shows it through an anonymous `BaseAdapter`. It then registers an `AdapterView.OnItemClickListener` whose body only casts `itemList.get(position)` to a `Map<String, Object>` and throws it away. The comment next to it says the handling has not been written yet. So every tap on a row is silently ignored, and the file's header comment describes exactly that.

The missing piece is a response to the tap. The least surprising response on this screen is the one the activity already uses: a `MyDialogFragment.Builder` dialog with a title, a message, a request code and an "OK" button. The empty-list notice is built that way. Reusing it keeps the look consistent and calls nothing new, because the builder methods `title`, `message`, `requestCode`, `positive` and `show` are already used in this file in the same chain.

What can the dialog honestly say? The rows are `Map`s, and the only keys this file reads are `id`, `myoji` and `namae`. I won't invent keys such as a description field. The master data probably has more columns, but nothing here tells me their names. So the dialog carries the full name, made the same way the row makes it: surname joined directly to given name with no separator. It also carries the row's place in the list and the list size, since both come straight from `position` and `itemList.size()`. That is enough to confirm which warlord was tapped, and it leaves room to add richer details later.

I could start another activity for a detail screen, but nothing in this file points to one. A dialog also matches how the screen already talks to the player. Replacing the list with an expandable layout would touch the layout resource and the adapter for no real gain. The dialog is the smallest thing that makes a tap do something.

I'll put the work in a private method on the activity, `showFamousDetailDialog(int position)`, and have `onItemClick` call it. Inside the anonymous listener, `this` would be the listener, not the activity. Inside the method, `this` is the activity, which is what `MyDialogFragment.Builder` needs. The listener body shrinks to one call, and the "未作成" comment becomes a note on what the tap now does.

Building the name needs care. In `getView` the name is built with `item.get("myoji").toString() + item.get("namae").toString()` inside a `try` that swallows every exception. If either value is null, that row simply gets no name. The click handler has no such safety net: a `NullPointerException` there would take the activity down. So I'll write a small helper, `getFamousFullName(Map item)`, that appends each part only when it is not null. If both are missing, the dialog says "名前不明の武将" instead of showing an empty string. I'll leave `getView` alone. Moving it to the tolerant helper would change how rows with a missing part are drawn, and nobody asked for that.

The method also checks its input before use. It returns early when `itemList` is null, when `position` is outside `0` to `itemList.size() - 1`, or when the entry itself is null. A real tap should always pass the first two checks: `getCount` returns `itemList.size()`, so the list only reports positions that exist. The checks cost nothing, though, and they keep the method safe if it is ever called from elsewhere.

Request codes need a decision. The empty notice uses `requestCode(100)`, and the activity or its base class probably tells dialog results apart by that number. The detail dialog gets its own code, 101. I'll hold it in a package-level constant, `REQUEST_CODE_FAMOUS_DETAIL`, next to the fields, so an "OK" on the detail dialog can never be mistaken for an "OK" on the empty notice. I won't touch the literal 100, so whatever reacts to it keeps working.

Here is an example. Say `getComeFamousExist` returns two maps, and the first is `{id=3, myoji=織田, namae=信長}`. Today, tapping the first row runs the listener, reads the map and does nothing visible. With the change, the same tap opens a dialog titled "有名武将詳細" with the message "織田信長は村に来ています" on the first line and "（一覧の1番目／全2名）" on the second. Now suppose an entry has `namae` but a null `myoji`. Its row still draws without a name because of the swallowed exception, as before. Tapping it does not crash. The dialog shows just the given name, and if both parts are null it shows "名前不明の武将".

The empty case stays exactly as it is. The notice is shown when the list is null or has no entries. When the list is empty, there are no rows to tap, so the new dialog cannot appear. I am not changing how `itemList` is loaded or how the adapter behaves. `getCount`, `getItem`, `getItemId` and `getView`, the portrait loading from `comeFamous/comeFamous<id>.png` and the menu button wiring all stay the same. The callers that start this activity with a plain `Intent` need nothing new.

Besides the listener and the new methods, two other things change. The header comment says row taps reach a listener that does nothing with the selected row. That becomes false, so I'll rewrite it to say a tap opens a dialog with the warlord's full name and place in the list. The constant for the request code goes next to `itemList`. No new imports are needed, because `Map`, `List` and `MyDialogFragment` are already imported. `StringBuilder` is in `java.lang`.

A test should tap a row in a two-entry list and check three things: the dialog title is "有名武将詳細", the message starts with the joined surname and given name, and the second line reads "（一覧の1番目／全2名）" for the first row and "（一覧の2番目／全2名）" for the second. A second case should give an entry a null `myoji` and check that tapping it shows only the given name and does not crash. A third should check that an empty list still shows only the existing notice.

@@ -2,8 +2,8 @@
  * Shows the famous warlords who have come to the village, read from the master data with the
  * comeFamousId stored in preferences, each with a portrait loaded from the app's assets. When the
  * result is null or empty, an information dialog says that none have come yet. The list and the
- * bottom menu are set up in every case, and row taps reach a listener that does nothing with the
- * selected row.
+ * bottom menu are set up in every case, and tapping a row opens an information dialog with that
+ * warlord's full name and its place in the list.
  */
 package net.obdefen.myojiSengoku2;
 
@@ -38,6 +38,9 @@
     
     List itemList;
     
+    //有名武将詳細ダイアログのリクエストコード(一覧が空の時の案内とは別の値にする)
+    static final int REQUEST_CODE_FAMOUS_DETAIL = 101;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +133,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //リストクリック時イベント
-            //    この処理は未作成
-            Map<String, Object> item = (Map<String, Object>)itemList.get(position);
+            //    タップされた有名武将の詳細をダイアログで表示
+            showFamousDetailDialog(position);
         }
     });
 
@@ -146,6 +149,49 @@
 
     }
     
+    /*
+     * 一覧の行がタップされた時に、その有名武将の詳細をダイアログで表示する
+     */
+    private void showFamousDetailDialog(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Map item = (Map)itemList.get(position);
+        if (item == null) {
+            return;
+        }
+        
+        String fullName = getFamousFullName(item);
+        StringBuilder message = new StringBuilder();
+        message.append(fullName.length() > 0 ? fullName : "名前不明の武将");
+        message.append("は村に来ています");
+        message.append("\n");
+        message.append("（一覧の").append(position + 1)
+            .append("番目／全").append(itemList.size()).append("名）");
+        
+        new MyDialogFragment.Builder(this)
+            .title("有名武将詳細")
+            .message(message.toString())
+            .requestCode(REQUEST_CODE_FAMOUS_DETAIL)
+            .positive("OK").show();
+    }
+    
+    /*
+     * 名字と名前をそのままつなげた氏名を返す(値が無い部分は飛ばす)
+     */
+    private String getFamousFullName(Map item) {
+        StringBuilder fullName = new StringBuilder();
+        Object myoji = item.get("myoji");
+        Object namae = item.get("namae");
+        if (myoji != null) {
+            fullName.append(myoji.toString());
+        }
+        if (namae != null) {
+            fullName.append(namae.toString());
+        }
+        return fullName.toString();
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
